When a draw-ad load runs in bidding mode, the adapter prices and reports only the first ad the SDK returns and ignores the rest. If a later ad in the same response carries a higher eCPM, the bid goes out lower than it could be, and the wrapper passed with it is not the best one. The bidding result should come from the highest-priced ad in the response, reported together with that ad's own wrapper. An ad whose price cannot be read should not stop the others from being compared. Plain loads and failure reporting should behave as they do now.

When the SDK returns draw ads, onDrawAdLoad wraps each KsDrawAd in a KSATDrawAd, in list order, and collects the wrappers into the ads array. In bidding mode it then does one thing with the original list: it takes MyOfferHelper.get(list, 0), reads that single ad's eCPM inside a try, builds a KSATBiddingNotice for it, and passes the price and ads[0] to notifyBiddingResult. Every other ad is wrapped and then never looked at.

That is the weakness I want to fix. The response can hold several ads, and they need not all carry the same eCPM. Bidding with whatever happens to sit at position 0 leaves value on the table whenever a later ad is priced higher. It also means the notice and the wrapper handed to the listener belong to an ad that may not be the strongest one we actually hold. The method already has every ad in hand, and the comment above the bidding branch even states that only the first ad is priced, so the choice to look at one ad is visible in the code rather than hidden.

What I want is for the bid to use the highest eCPM in the response and for the notice and wrapper to belong to that same ad. The first step is to price every ad. I pull the existing try block out into a small priceOf helper that keeps today's behaviour exactly. It calls MyOfferHelper.getEcpm(ad). If that throws, it prints the error through MyOfferErrorHelper.printStackTrace and treats the price as 0.0. A second helper, pricesOf, walks the list by position using BuilderHelper.size(list) and MyOfferHelper.get(list, i), which are the same calls the method already makes on the list. It returns a double array, so prices[i] belongs to list entry i.

The selection lives in indexOfBestPrice. It starts at position 0 and moves to a later position only when that price is strictly greater. This rule matters for compatibility. When all ads report the same price, or when every eCPM read fails and all prices are 0.0, the pick stays at position 0. So the wrapper and notice are the same as today. Only a strictly better later ad changes the outcome.

I considered a different shape: sort the wrappers, or reorder the ads array so the best one sits at index 0 and the existing ads[0] line stays untouched. I prefer not to. Reordering would also change what the plain load path passes to onAdCacheLoaded if the logic ever moved. It also breaks the simple position match between list and array that the rest of the method relies on. I also considered picking the best ad while building the wrappers inside the iterator loop. That would read eCPMs even in non-bidding loads, and even when no bidding listener exists. Keeping the pricing inside the bidding branch, after the listener check, avoids that work.

That position match is what makes indexing ads by the chosen position safe. The wrappers come from MyOfferHelper.iterator(list) and are added to nativeAds in iteration order, and the array is sized from nativeAds. The existing comment on the toArray call says ads[0] wraps the first list entry. I extend the comment on the wrapping loop to say the bidding path relies on the wrapper at position i wrapping list entry i. As a safety margin, indexOfBestPrice only considers positions below ads.length, so the chosen index can never run past a non-empty wrapper array, even if the iterator helper were ever to yield fewer elements than BuilderHelper.size reports.

The listener check keeps its place. Today the method fetches the bidding listener and returns early when it is null, before any eCPM is read. I keep that order, so pricing all ads only happens when a bidding listener has been found. The second getBiddingListener call, the token built through a StringBuilder from ConfigHelper.tokenValue(), the biddingSuccess call with getCurrency(), and the final return stay as they are. Only the price and the wrapper argument now come from the chosen position.

A worked example shows the difference. Suppose the SDK returns three ads with eCPMs of 100, 250 and 250. Under the current lines the bid goes out at 100 with ads[0] and a notice for the first ad. Under the new lines prices holds 100, 250 and 250. Position 1 wins because 250 is strictly greater than 100, and position 2 does not replace it because 250 is not greater than 250. The bid goes out at 250, carrying ads[1] and a KSATBiddingNotice built for the second list entry.

A second example covers failures. Say the first ad reports 100, reading the second ad's eCPM throws, and the third reports 80. Today only the first ad is read, so the bid is 100 with ads[0]. With the change, the second ad's error is printed and it counts as 0.0. Prices are 100, 0.0 and 80, the pick stays at position 0, and the result is again 100 with ads[0]. The extra error output is the only visible difference. If instead the first ad's read throws and the others report 60 and 40, today's bid is 0.0 with ads[0]. The new bid is 60 with ads[1], which is exactly the improvement I am after.

Some edge cases fall out cleanly. A single-ad response gives a one-element prices array and position 0, identical to today. The empty-list and null-list paths return before any of this runs, through notifyLoadFail with the encoded message, and I leave those lines alone. The non-bidding path, which checks the listener through getLoadListener and calls notifyCacheLoaded with the whole array, is also untouched. Plain loads deliver every wrapper in the same order as before.

Several comments need updating so they stay true. The class comment says the bidding listener gets a result carrying the first wrapped ad; it should say the highest-priced one, with the first winning ties. The comment above the bidding branch currently says only the first ad is priced. The comment about the eCPM read failing and the bid going out at 0.0 is no longer accurate as a standalone statement, so it moves to describe how an unreadable ad is counted in the comparison. The comment about a missing bidding listener stays, and now also notes that no eCPM is read in that case.

No new imports are needed. List is already imported, and Math.min comes from java.lang. The helpers are private static, so nothing outside this class sees new names. The constructor signature and the public static accessors keep their shapes, so code that builds this listener with an adapter and a context is unaffected.

A test should pin down the selection rule rather than just the happy path. With eCPMs of 100, 250 and 250 it should expect a bid at 250 delivered with the second wrapper. With all-equal prices it should expect the first wrapper, as today. With a throwing eCPM read on the first ad and a positive price on another, it should expect the other ad to win. The existing single-ad bidding expectation in the adapter tests should keep passing unchanged, since one ad always resolves to position 0.

@@ -1,8 +1,9 @@
 /*
  * Receives the Kuaishou SDK's draw-ad load result for a KSATAdapter and passes it on to that
  * adapter's listeners. On success, each returned KsDrawAd is wrapped as a KSATDrawAd using the
- * stored context. Then either the bidding listener gets one priced result carrying the first
- * wrapped ad, or the load listener gets the whole array. A null or empty list, and onError, both
+ * stored context. Then either the bidding listener gets one priced result carrying the
+ * highest-priced wrapped ad (the earliest one on a tie), or the load listener gets the whole
+ * array. A null or empty list, and onError, both
  * end in the adapter's notifyATLoadFail. Reads and listener calls go through static accessors that
  * each check a helper's control value and otherwise return null or false, or do nothing.
  */
@@ -160,6 +161,48 @@
         return null;
     }
 
+    /**
+     * Reads the eCPM the SDK reports for one draw ad. If reading throws, the error is printed and
+     * the ad counts as 0.0, so one unreadable ad does not stop the others from being compared.
+     */
+    private static double priceOf(KsDrawAd ad) {
+        double price = 0.0;
+        try {
+            price = MyOfferHelper.getEcpm(ad);
+        } catch (Throwable e) {
+            MyOfferErrorHelper.printStackTrace(e);
+        }
+        return price;
+    }
+
+    /**
+     * Prices every ad in the list, keeping list positions, so prices[i] belongs to the ad that
+     * ads[i] wraps in onDrawAdLoad.
+     */
+    private static double[] pricesOf(List<KsDrawAd> list) {
+        int count = BuilderHelper.size(list);
+        double[] prices = new double[count];
+        for (int i = 0; i < count; i++) {
+            prices[i] = priceOf((KsDrawAd) MyOfferHelper.get(list, i));
+        }
+        return prices;
+    }
+
+    /**
+     * Returns the position of the highest price among the first limit entries. A later entry
+     * only wins with a strictly higher price, so ties and all-zero prices keep position 0.
+     */
+    private static int indexOfBestPrice(double[] prices, int limit) {
+        int count = Math.min(prices.length, limit);
+        int best = 0;
+        for (int i = 1; i < count; i++) {
+            if (prices[i] > prices[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final void onDrawAdLoad(List<KsDrawAd> list) {
         // Because null is checked first, BuilderHelper.size is never called with null; both cases
@@ -169,7 +212,8 @@
                     AdxCheckHelper.decode(getEncodedData(), 0, 16, 1102));
             return;
         }
-        // One wrapper per SDK ad, in list order, all sharing the stored context.
+        // One wrapper per SDK ad, in list order, all sharing the stored context. The bidding path
+        // relies on this order: the wrapper at position i wraps list entry i.
         ArrayList<CustomNativeAd> nativeAds = new ArrayList<>();
         Iterator iterator = MyOfferHelper.iterator(list);
         while (ConfigHelper.hasNext(iterator)) {
@@ -180,30 +224,28 @@
         // ads[0] wraps the first list entry.
         CustomNativeAd[] ads = (CustomNativeAd[]) BuilderHelper.toArray(nativeAds,
                 new CustomNativeAd[BuilderHelper.size(nativeAds)]);
-        // In bidding mode only the first ad is priced and reported, and the rest of the array is
-        // not passed on.
+        // In bidding mode every ad is priced and the highest-priced one is reported with its own
+        // wrapper; an earlier ad wins a tie, and the rest of the array is not passed on.
         if (isBidding(getAdapter(this))) {
-            KsDrawAd ad = (KsDrawAd) MyOfferHelper.get(list, 0);
             ATBiddingListener listener = getBiddingListener(getAdapter(this));
-            // Without a bidding listener the result is dropped and no listener is notified at all.
+            // Without a bidding listener the result is dropped and no listener is notified at all,
+            // and no eCPM is read.
             if (listener == null) {
                 return;
             }
-            // If reading the eCPM throws, the error is printed and the bid is sent with a price of
-            // 0.0.
-            double price = 0.0;
-            try {
-                price = MyOfferHelper.getEcpm(ad);
-            } catch (Throwable e) {
-                MyOfferErrorHelper.printStackTrace(e);
-            }
+            // An ad whose eCPM cannot be read is printed and counted at 0.0, so it only wins when
+            // no other ad reports more.
+            double[] prices = pricesOf(list);
+            int best = indexOfBestPrice(prices, ads.length);
+            KsDrawAd ad = (KsDrawAd) MyOfferHelper.get(list, best);
+            double price = prices[best];
             KSATBiddingNotice notice = new KSATBiddingNotice(ad);
             ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
             // The token string is the ConfigHelper token value copied through a StringBuilder.
             StringBuilder builder = new StringBuilder();
             BuilderHelper.append(builder, ConfigHelper.tokenValue());
             notifyBiddingResult(biddingListener,
-                    biddingSuccess(price, AdxCheckHelper.asString(builder), notice, getCurrency()), ads[0]);
+                    biddingSuccess(price, AdxCheckHelper.asString(builder), notice, getCurrency()), ads[best]);
             return;
         }
         // The null check uses the listener from ConfigHelper's gate, but the call goes to the
